The info file of a theme package can carry a `density` entry, but the loader reads it and then discards it. The density used to scale icons is always guessed from the width of the first decoded image. Images whose width falls outside the recognised bands, such as 96 px, are treated as if drawn at the device density and are not scaled. Theme authors need a reliable way to state the density their images were drawn for. When `density` is set to a dpi number or to mdpi, hdpi, xhdpi or xxhdpi, it should be used. Packages without it should behave as today.

The constructor walks through the keys of info.prop, or of info, one after another. For the density key it calls properties.getProperty("density") and assigns the result to prop. The very next statement overwrites prop with the mask_all value. So whatever a theme author writes under density is parsed out of the file and then thrown away. Nothing else in the loader looks at that key.

The density actually used for scaling is decided in loadBitmap. It only matters on non-large screens, and only the first time, while decodeOptions is still null. The code does a bounds-only decode of the first image it meets and looks at options.outWidth. It maps 47–65 px to mdpi, 75–93 to hdpi, 119–137 to xhdpi and 187–205 to xxhdpi. Any other width keeps baseDensity at the requested density field. The resulting options, with inDensity set to that guess and inTargetDensity set to screenDensity, are kept and reused for every later decode.

That heuristic is fragile in two ways. First, it depends on whichever image happens to be loaded first, which may be a dock icon, a customize mat or an app icon of unusual size. Second, widths between the bands fall through to the requested density and are therefore not scaled at all.

Here is a concrete case. A package drawn for hdpi uses 96 px icons and runs on a 480 dpi screen. The width 96 matches no band, so baseDensity becomes 480. The decode maps 480 to 480, and the icon stays 96 px, roughly half the size it should be. The author has no way to correct this today, even though the info file format already has a slot for it.

The fix is to give the declared density priority over the guess. I keep the parsed value in a new field that defaults to 0, meaning "not declared". I fill it right where the density key is already read, so the existing getProperty call gets a purpose. Because it defaults to 0, every early return in the constructor leaves it unset. That covers a missing info file, one that fails to load, and one without the key. All of those packages keep the width guess exactly as now.

For parsing, I accept two spellings. The first is a plain dpi number such as 240 or 320, which is what a dpi-oriented author would write. The second is the bucket names mdpi, hdpi, xhdpi and xxhdpi, which match the drawable folder names the package already uses. Those names map onto DisplayMetrics.DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. The value is trimmed and lower-cased first, so " HDPI " works. Anything else, including zero or negative numbers and unparsable text, yields 0 and so falls back to the guess. A NumberFormatException is printed with printStackTrace, the same way the other keys report bad values.

I put this in a small static helper rather than inline in the constructor. The constructor already has a long chain of try blocks, and the helper is easy to test on its own.

In loadBitmap, the options-building block is where the change goes. When a declared density exists, the bounds pass is unnecessary. I build the options directly with inDensity set to the declared value and inTargetDensity set to screenDensity. Skipping the bounds pass also means the first stream is never consumed. So the reopening of the FileInputStream moves inside the guessing branch, the only place the stream was used up.

When no density is declared, the guessing code runs exactly as before, with the same bands and the same fallback to density. I only re-indent it under the new condition. The options are still cached in decodeOptions, so the declared value is applied uniformly to every later decode, just as the guess is today.

Some paths stay untouched. The large-screen path still calls decodeStream without options. The hasInfo check that decodes unscaled when no info file exists is also kept. It cannot conflict, since the declared density is only ever set when an info file was loaded. I also leave the choice of densityDir alone. It is based on the device density and picks which folder to read from, while the new value only describes how the images inside should be scaled. Mixing the two would change which files are found, and the task does not ask for that. Likewise need_scale stays as it is.

Taking the earlier example with density=hdpi, the 96 px icon on a 480 dpi screen now decodes with inDensity 240 and target 480, giving 192 px. For a package declaring density=320 with 128 px icons, the current guess already lands on DENSITY_XHIGH, so the result is unchanged. The declaration only makes it independent of which image loads first. A package with density=tvdpi gets 0 from the parser and behaves exactly as today.

Comments have to follow. The class header says scaling uses a density guessed from the first image's width, and the decodeOptions javadoc speaks only of the first image. Both now need to mention that a declared density wins. The comment inside loadBitmap also needs wording that says the width bands apply only when nothing is declared. Tests should pin down the parser: "hdpi" gives 240, "320" gives 320, " XXHDPI " gives 480, and "0", "-5", "abc" and null give 0. With a stub info file declaring hdpi, the first decode should report inDensity 240 whatever the image width. Without the key, the 96 px case should still produce inDensity equal to the requested density.

@@ -3,8 +3,9 @@
  * customization mats and the wallpaper. The constructor picks a density subfolder, then reads
  * info.prop or info for version, mask, scale, palette and font-colour settings. If neither file
  * exists, hasInfo is cleared and every setting keeps its default. Each bitmap getter goes through
- * loadBitmap, which finds the file with resolveIconFile and decodes it, scaling from a density
- * guessed from the first image's width to the screen density.
+ * loadBitmap, which finds the file with resolveIconFile and decodes it, scaling to the screen
+ * density from the density declared in the info file or, when none is declared, from a density
+ * guessed from the first image's width.
  */
 package com.zenlanor.cma.iconres;
 
@@ -44,8 +45,13 @@
 	private int versionCode;
 	private boolean hasInfo = true;// false when the package has no info file
 	/**
-	 * Computed from the first image decoded on a non-large screen and reused for every later
-	 * decode.
+	 * Source density stated by the density key of the info file, or 0 when it is missing or not
+	 * understood.
+	 */
+	private int declaredDensity = 0;
+	/**
+	 * Computed on the first decode on a non-large screen, from declaredDensity when set or else
+	 * from the first image's width, and reused for every later decode.
 	 */
 	private BitmapFactory.Options decodeOptions;
 	int screenDensity;
@@ -122,6 +128,7 @@
 
 		// density
 		prop = properties.getProperty("density");
+		declaredDensity = parseDeclaredDensity(prop);
 
 		// mask_all
 		prop = properties.getProperty("mask_all");
@@ -206,6 +213,33 @@
 		return loadBitmap(new File(dir, "app_icon"), key);
 	}
 
+	/**
+	 * Reads the density key of the info file: a dpi number such as 320, or one of the folder
+	 * names mdpi, hdpi, xhdpi and xxhdpi. Returns 0 when the value is missing or not understood.
+	 */
+	private static int parseDeclaredDensity(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String name = value.trim().toLowerCase();
+		if (name.equals("mdpi")) {
+			return DisplayMetrics.DENSITY_MEDIUM;
+		} else if (name.equals("hdpi")) {
+			return DisplayMetrics.DENSITY_HIGH;
+		} else if (name.equals("xhdpi")) {
+			return DisplayMetrics.DENSITY_XHIGH;
+		} else if (name.equals("xxhdpi")) {
+			return DisplayMetrics.DENSITY_XXHIGH;
+		}
+		try {
+			int dpi = Integer.parseInt(name);
+			return dpi > 0 ? dpi : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	Bitmap loadBitmap(File dir, String targetFileName) {
 		Bitmap bitmap = null;
 		InputStream inputStream = null;
@@ -219,31 +253,35 @@
 				if (isTablet) {
 					bitmap = BitmapFactory.decodeStream(inputStream);
 				} else {
-					// A bounds-only decode of the first image picks the source density from its
-					// width: 47–65 px means mdpi, 75–93 hdpi, 119–137 xhdpi and 187–205 xxhdpi.
-					// Any other width, such as 96 px, keeps the requested density.
+					// A density declared in the info file is used as the source density directly.
+					// Otherwise a bounds-only decode of the first image picks it from its width:
+					// 47–65 px means mdpi, 75–93 hdpi, 119–137 xhdpi and 187–205 xxhdpi. Any
+					// other width, such as 96 px, keeps the requested density.
 					if (decodeOptions == null) {
 						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeStream(inputStream, null, options);
-						int width = options.outWidth;
-						options.inJustDecodeBounds = false;
-						int baseDensity = density;
-						if (width > 46 && width < 66) {
-							baseDensity = DisplayMetrics.DENSITY_MEDIUM;
-						} else if (width > 74 && width < 94) {
-							baseDensity = (int) DisplayMetrics.DENSITY_HIGH;
-						} else if (width > 118 && width < 138) {
-							baseDensity = (int) DisplayMetrics.DENSITY_XHIGH;
-						} else if (width > 186 && width < 206) {
-							baseDensity = DisplayMetrics.DENSITY_XXHIGH;
+						int baseDensity = declaredDensity;
+						if (baseDensity <= 0) {
+							options.inJustDecodeBounds = true;
+							BitmapFactory.decodeStream(inputStream, null, options);
+							int width = options.outWidth;
+							options.inJustDecodeBounds = false;
+							baseDensity = density;
+							if (width > 46 && width < 66) {
+								baseDensity = DisplayMetrics.DENSITY_MEDIUM;
+							} else if (width > 74 && width < 94) {
+								baseDensity = (int) DisplayMetrics.DENSITY_HIGH;
+							} else if (width > 118 && width < 138) {
+								baseDensity = (int) DisplayMetrics.DENSITY_XHIGH;
+							} else if (width > 186 && width < 206) {
+								baseDensity = DisplayMetrics.DENSITY_XXHIGH;
+							}
+							// The bounds pass used up the stream, so a new one is opened for the
+							// real decode.
+							inputStream = new FileInputStream(file);
 						}
 						options.inDensity = baseDensity;
 						options.inTargetDensity = screenDensity;
 						decodeOptions = options;
-						// The bounds pass used up the stream, so a new one is opened for the real
-						// decode.
-						inputStream = new FileInputStream(file);
 					}
 					// Without an info file the image is decoded unscaled, even though options were
 					// computed.
